An upload requested before the storage configuration arrives returns -1, so the caller can only file its transfer record under -1. When the parked upload starts later it gets a real transfer id, and its listener looks the record up under that id and finds nothing. The upload method already takes a metadata argument but ignores it. A caller should be able to hand the transfer record along with the upload and have it filed under the upload's real transfer id when the upload starts, whether that is at once or after parking. Callers that pass null must see no difference.

Today `upload(localPath, remoteKey, listener, metadata)` reads the storage configuration. If there is none, it parks a `PendingUpload` holding the path, the key and the listener, and returns -1. Otherwise it starts the transfer on the bucket, attaches the listener and returns the observer's id. The `metadata` parameter is accepted and never read. Parking drops it, and so does the no-argument `upload()`, which replays parked uploads with a literal `null` in that position.

The chat controller uses the returned id as a key. It calls `upload(mediaPath, resource, uploadListener, null)` and then `getTransfers().put(transferId, new TransferInfo(messageId))`. Its transfer callbacks look the record up again with `getTransfers().get(id)`, using the id the listener is called with. When the upload starts at once this works, because the returned id and the callback id are the same. When the upload is parked, the record goes in under -1. Later `upload()` starts the transfer with a fresh id, and every callback for it finds `get(id)` empty. The message never learns its media went up or failed. The wrong key is a consequence of the class's own design: the caller cannot know the real id at the moment it files the record.

The fix belongs here because only this class sees the moment a parked upload turns into a real transfer. If `metadata` is a `TransferInfo`, the class puts it into `transfers` under the observer's id right after the transfer utility hands back the observer. For a parked upload, the record travels inside the `PendingUpload` until `upload()` replays it. The replay goes through the same four-argument method, so the same filing happens there. This gives the unused parameter a meaning that fits its name, and it keeps the signature every caller compiles against.

I considered other shapes that the code suggests. One is to make `upload()` rewrite the -1 entry in the map to the new id. That breaks as soon as two uploads are parked, because both callers wrote to the same -1 key and the second overwrote the first. There is no way to tell which record belongs to which replayed upload. Another is a callback that reports the real id once a parked upload starts. That would add a new interface and a new parameter for something the metadata slot can already carry. Keeping the record next to the upload it belongs to avoids both problems.

Order matters inside the started branch. I file the record before `setTransferListener(listener)`. The transfer utility probably delivers state changes on the main thread, after this call returns. Even so, putting the map entry in place before any listener is attached means no callback can come before the record exists. The id passed to `put` is `observer.getId()`, the same value the method returns and the same value the listener later receives.

An example with no configuration: a caller passes "/sdcard/a.jpg", "media/a.jpg", a listener and a `TransferInfo` for message 12. Today the method returns -1, and the record is lost unless the caller files it under -1 itself. When the configuration arrives, `upload()` starts the transfer, say with id 7. The listener's callbacks carry 7, and `getTransfers().get(7)` is null. With the new lines the call still returns -1 and still parks the upload, but the `PendingUpload` now holds the record. When `upload()` starts it with id 7, `transfers.get(7)` returns that record before the listener can fire.

An example with a configuration present: the same call starts at once, say with id 3. The record is put under 3 and the method returns 3. If the caller also does its own `put(3, ...)` afterwards, it replaces the entry under the same key, which does no harm. When `metadata` is null, as in the chat controller's call today, the `instanceof` test fails and nothing is put. Returned ids, parking and the contents of the map are exactly as they are now. Metadata of any other type is also ignored, just as all metadata is now.

There are a few edge cases. An upload replayed while the configuration is still missing goes back into `pendingUploads` through the parking branch. Because the replay now passes `pending.metadata` instead of `null`, the record stays with it for the next round and is not dropped. The copy-and-clear before the replay loop is untouched, so re-parking still cannot disturb the iteration. Downloads are not parked and have no metadata argument, so `download` stays as it is.

`PendingUpload` needs a fourth final field for the metadata and a matching constructor argument. It is a private nested class, so no other file constructs it. Its only construction site is the parking branch of `upload`.

Several comments become false and need mending. The file header says the transfers map is filled by callers and that this class only holds it. That is no longer true, because the class now files the records handed to it as metadata, so the header has to say so. The javadoc of `getTransfers` should mention the same thing. The javadoc of the four-argument `upload` should state what happens to a `TransferInfo` given as metadata and that anything else is ignored. The comment on the parking branch should say that the metadata is kept along with the listener. The comment in `upload()` should say that replayed uploads keep their metadata.

The chat controller keeps passing `null` and filing its own record, so its behaviour does not change until it chooses to pass its `TransferInfo` as metadata. That follow-up is outside this class. Once made, it would also let the controller drop its own `put` for the parked case. The profile picture upload passes a listener and whatever it passes for metadata today. If that is not a `TransferInfo` it is ignored as before, but that still has to be checked.

A test should pin down four things. First, with no configuration, an upload given a `TransferInfo` returns -1 and leaves the map without that record. Second, after the configuration is set and `upload()` runs, the map holds that exact record under the id of the started observer. Third, with a configuration present, the record sits under the returned id. Fourth, with `null` or a non-`TransferInfo` metadata, the map is left unchanged in both paths. A case that replays twice while the configuration is still missing, then once with it present, would cover the record surviving re-parking.

@@ -4,7 +4,9 @@
  * without rebuilding anything. An upload either starts and returns the observer's id, or is parked
  * in pendingUploads; the no-argument upload() must be called once the configuration exists to
  * start the parked ones. Downloads are never parked. The transfers map is shared state that
- * callers fill and read; this class only holds it.
+ * callers fill and read; the only entries this class files itself are TransferInfo records handed
+ * to upload as metadata, each under the transfer id its upload gets when it starts, which for a
+ * parked upload is only once the no-argument upload() runs.
  */
 package com.dordavia.sling.network;
 
@@ -50,7 +52,10 @@
         return transferUtility;
     }
 
-    /** Transfers of chat media in progress by transfer id (uploads and downloads). */
+    /**
+     * Transfers of chat media in progress by transfer id (uploads and downloads). An upload given a
+     * TransferInfo as metadata is filed here by upload itself, under the id the upload starts with.
+     */
     public HashMap<Integer, TransferInfo> getTransfers() {
         // The live map is returned, not a copy, so one caller's puts and removes are seen by every
         // other caller.
@@ -70,16 +75,26 @@
         return configuration == null ? "" : configuration.getProfilePictureFolder();
     }
 
-    /** Starts the upload; returns its transfer id, or -1 when it waits for the storage configuration. */
+    /**
+     * Starts the upload; returns its transfer id, or -1 when it waits for the storage configuration.
+     * When metadata is a TransferInfo it is put into the transfers map under the transfer id as soon
+     * as the upload starts, so the listener of a parked upload finds it under the upload's real id;
+     * any other metadata, or null, is ignored.
+     */
     public int upload(String localPath, String remoteKey, TransferListener listener, Object metadata) {
         UtterStorageConfiguration configuration = AppConfigurationController.getInstance().getStorageConfiguration();
         if (configuration == null) {
-            // The listener is kept and attached only when the parked upload starts later; the
-            // caller gets -1 now and has no transfer id yet.
-            pendingUploads.add(new PendingUpload(localPath, remoteKey, listener));
+            // The listener and the metadata are kept and used only when the parked upload starts
+            // later; the caller gets -1 now and has no transfer id yet.
+            pendingUploads.add(new PendingUpload(localPath, remoteKey, listener, metadata));
             return -1;
         }
         TransferObserver observer = getTransferUtility().upload(configuration.getStorageBucket(), remoteKey, new File(localPath));
+        // The record is filed before the listener is attached, so that the first state change
+        // already finds it under the observer's id.
+        if (metadata instanceof TransferInfo) {
+            transfers.put(observer.getId(), (TransferInfo) metadata);
+        }
         observer.setTransferListener(listener);
         return observer.getId();
     }
@@ -88,11 +103,13 @@
     public void upload() {
         // The list is copied and cleared before the loop because an upload that still finds no
         // configuration adds itself to pendingUploads again; adding to the list being iterated
-        // would throw ConcurrentModificationException.
+        // would throw ConcurrentModificationException. Each upload keeps the metadata it was parked
+        // with, so a TransferInfo given then is filed under the id the upload gets now, and travels
+        // along again if the upload is parked once more.
         ArrayList<PendingUpload> waiting = new ArrayList<>(pendingUploads);
         pendingUploads.clear();
         for (PendingUpload pending : waiting) {
-            upload(pending.localPath, pending.remoteKey, pending.listener, null);
+            upload(pending.localPath, pending.remoteKey, pending.listener, pending.metadata);
         }
     }
 
@@ -113,11 +130,13 @@
         final String localPath;
         final String remoteKey;
         final TransferListener listener;
+        final Object metadata;
 
-        PendingUpload(String localPath, String remoteKey, TransferListener listener) {
+        PendingUpload(String localPath, String remoteKey, TransferListener listener, Object metadata) {
             this.localPath = localPath;
             this.remoteKey = remoteKey;
             this.listener = listener;
+            this.metadata = metadata;
         }
     }
 }
